The related-offers code in the spotlight helper is harder to read than it needs to be. It checks for an empty offer list a second time where that can never be true, fills the tracking retailer id through a wordy if/else, and uses a nested ternary to pick the matching retailer. These should be simplified without changing behaviour.

In getRelatedOffers, the payload's retailer id is filled through a declared-then-assigned `retailerIdInteger` spread over an if/else. The cache write is also wrapped in `if (!recentlyViewedOffers.isEmpty())`. That inner check sits inside the outer guard, which has already established that the list is non-null and non-empty, so it can never be false. Nothing between the two checks touches the list. A reader has to work out whether the inner check guards something different, for example the filtered rows. It does not. Separately, getMatchingRetailerId packs a null check and an availability check into a single nested ternary, which is the densest line in the file.

I want to flatten all three. The retailer id becomes one conditional expression. The ternary's result type is Integer, so a null retailer still yields a null id with no unboxing. The redundant emptiness check goes away, and the cache write runs directly after the rows are turned into view states, in the same order as today. In getMatchingRetailerId I put the null retailer first as an early return, so the remaining line states the availability rule on its own. I considered restructuring the whole method around an early return for empty input. I'm not doing that because it would re-indent the entire stream pipeline for no gain in clarity, and the variant read at the top of the method would have to move or stay awkwardly placed.

The edge case to keep in mind is an input where dropWhile removes everything. With ids [5, 5] and spotlight 5 there are no rows, but the cache is still written. That stays true, because the removed check tested the input list, not the rows. A null or empty input still skips the cache write through the outer guard.

Some concrete values. With retailer null, the payload carries a null retailer id before and after, and every row gets a null retailer. With a retailer of id 12 and an offer not available there, getMatchingRetailerId returns null in both versions. If the offer is available at 12, it returns that retailer. A test should pin the [5, 5] case to one cache write and an empty result, and pin a null retailer to a null payload retailer id.

@@ -64,18 +64,12 @@
                     .map(o -> new OfferIlvRow(o, getMatchingRetailerId(o, retailer), offerUpdatesVariant.getOfferSideScrollerStyle()))
                     .collect(Collectors.toUnmodifiableList());
             // The payload carries the retailer id, or null when no spotlight retailer was given.
-            Integer retailerIdInteger;
-            if (null!= retailer) {
-                retailerIdInteger = retailer.getId();
-            } else {
-                retailerIdInteger = null;
-            }
+            Integer retailerIdInteger = null != retailer ? retailer.getId() : null;
             ContentTrackingPayload payload = new ContentTrackingPayload.Builder(eventContext).moduleName(moduleName).moduleIndex(MODULE_INDEX).retailerId(retailerIdInteger).build();
             list.addAll(contentListReducerUtil.list(offerIlvRows, payload));
-            if (!recentlyViewedOffers.isEmpty()) {
-                // The cache receives the full input list, including any dropped spotlight entries.
-                welraroApolloCache.updateRecentlyViewedModuleOffers(recentlyViewedOffers);
-            }
+            // The cache receives the full input list, including any dropped spotlight entries;
+            // the enclosing check already guarantees that list is not empty.
+            welraroApolloCache.updateRecentlyViewedModuleOffers(recentlyViewedOffers);
         }
         return Collections.unmodifiableList(list);
     }
@@ -102,7 +96,10 @@
      * when the offer is not available at that retailer's id.
      */
     private RetailerModel getMatchingRetailerId(OfferModel recentMyItem, RetailerModel spotlightRetailerModel) {
-        return spotlightRetailerModel == null ? null : OfferModelExtKt.isAvailableAtRetailer(recentMyItem, spotlightRetailerModel.getId()) ? spotlightRetailerModel : null;
+        if (spotlightRetailerModel == null) {
+            return null;
+        }
+        return OfferModelExtKt.isAvailableAtRetailer(recentMyItem, spotlightRetailerModel.getId()) ? spotlightRetailerModel : null;
     }
 
     private boolean isSpotlight(int listOfferId, int spotlightOfferId){
